The indicator triangle under or above the rounded rectangle can end up detached from it. `setTriangleOffset` moves the triangle sideways by any amount. Nothing keeps it over the rectangle. A large offset, or a modest one on a narrow view, pushes the triangle past a rounded corner or past the view edge. The arrow then floats beside the bubble or is clipped.

The triangle should always sit on the straight part of the rectangle edge, clear of the corners, and follow the offset as far as that allows. When the view is too narrow for that, it should fall back to the centre. Offsets that fit today should draw exactly as before.

Today `onDraw` draws the rounded rectangle between `MARGIN` and `getHeight() - MARGIN` with a corner radius of 15px. It then builds the triangle from three points. For the downward case these are `getWidth() / 2 - MARGIN / 2 + dip2px(triangleOffset)`, `getWidth() / 2 + MARGIN / 2 + dip2px(triangleOffset)` and the tip at `getWidth() / 2 + dip2px(triangleOffset)`. The upward case repeats the same x values with other y values. Nothing limits the sideways part. The offset comes straight from `setTriangleOffset`, in dp, and goes into the path unchecked.

That is the cause of the problem. The rectangle's straight top and bottom edges run only from x=15 to x=width-15, because the corners are rounded with radius 15. Once the triangle's base crosses either of those points, part of it hangs beside a curved corner or outside the rectangle. A larger offset takes it past the view bounds, where it is clipped away.

Take the example already in the comment: width 300px, `MARGIN` 40px and an offset of 20px. The base runs from 150 to 190 and the tip is at 170, which is fine. Raise the offset to 150px. The tip lands at x=300 and the base runs from 280 to 320. Half of the triangle is off the view, and the rest sits over the right corner rather than the edge.

I want to keep the offset's meaning and only limit where the triangle can go. I will compute the tip x once, as `getWidth() / 2 + dip2px(triangleOffset)`, with the same integer arithmetic as now. Then I clamp it to between `CORNER_RADIUS + halfBase` and `getWidth() - CORNER_RADIUS - halfBase`, where `halfBase` is `MARGIN / 2`. Within that range the base stays on the straight edge. For the 150px case the upper limit is 300 - 15 - 20 = 265. The tip moves to 265 and the base runs from 245 to 285, ending exactly where the right corner begins. For the 20px case the limits are 35 and 265. The tip at 170 lies between them, so nothing changes.

The corner radius now appears in two places: in the `drawRoundRect` call and in the clamp. The two must agree, so I will turn the literal 15f into a static final `CORNER_RADIUS` and use it in both. Otherwise someone could later change one without the other, and the clamp would silently protect the wrong region. The value stays 15f in pixels, so the rectangle looks the same.

One alternative is to clamp inside `setTriangleOffset`. That cannot work, because the setter can run before layout, when there is no width to clamp against. The width can also change later while the stored offset stays the same. Clamping at draw time against the current `getWidth()` is the only place with the facts it needs. It also leaves the stored `triangleOffset` untouched, so a view that grows wider gets back the offset the caller asked for.

Another alternative is to shrink the triangle when it does not fit. I prefer to keep its size fixed at `MARGIN` wide and `MARGIN` tall, so that every instance looks the same. Only its position yields.

The narrow-view case needs care. If the width is less than 2 * 15 + `MARGIN`, the lower limit exceeds the upper one, and `Math.max`/`Math.min` would give a result that depends on their order. In that case I centre the tip at `getWidth() / 2` and ignore the offset. There is no position clear of both corners, so the centre is the least wrong choice.

While I am at it, I will merge the two direction branches. They differ only in the base y, either `getHeight() - MARGIN` or `MARGIN`, and the tip y, either `getHeight()` or 0. I can pick those with a conditional and then draw one path from the clamped x. That removes six repeated `dip2px` calls and means the clamp is written once instead of twice. The y coordinates for each direction stay exactly as they are. Negative offsets are handled by the same clamp against the left limit, so a -150px offset on a 300px view puts the tip at 35.

The comments need to follow the change. The class header says the triangle's base lies on the rectangle edge. It will now also say that the triangle is kept clear of the corners when the view is wide enough. The `triangleOffset` field doc says the offset moves the whole triangle sideways, which is now only true up to the limit. The setter's doc should say the same, and the example comment in `onDraw` gains the clamped case with its numbers.

A test should pin down three things. On a 300px view with `MARGIN` 40, a 20px offset gives a tip at 170, as before. A 150px offset gives 265 and a -150px offset gives 35. A view narrower than 70px puts the tip at the centre whatever the offset. The vertical coordinates for both directions should be unchanged.

@@ -2,7 +2,9 @@
  * Draws a filled rounded rectangle with a small triangle pointing out of its top or bottom. Each
  * constructor sets MARGIN to 20dp. onDraw leaves a band MARGIN high above and below the rectangle
  * and draws the triangle in one of those bands. The triangle's base lies on the rectangle edge and
- * its tip touches the view edge. The setters only store values, so changes show on the next draw.
+ * its tip touches the view edge. However large the offset, the triangle is kept over the straight
+ * part of that edge, clear of the rounded corners; if the view is too narrow for that it is
+ * centred. The setters only store values, so changes show on the next draw.
  */
 package com.velritor.xingli.ui;
 
@@ -31,9 +33,16 @@
 	boolean isTriangleDown = true;
 	/**
 	 * In dp; onDraw converts it with SystemOrder.dip2px and moves the whole triangle sideways by
-	 * it, to the right for positive values.
+	 * it, to the right for positive values, but never so far that the base leaves the straight
+	 * part of the rectangle edge. The stored value itself is not changed by that limit.
 	 */
 	float triangleOffset = 10f;
+
+	/**
+	 * Corner radius of the rectangle in px. The triangle is kept at least this far from either
+	 * side, so its base never overlaps a rounded corner.
+	 */
+	static final float CORNER_RADIUS = 15f;
 	String backgroundColor = "#C0000000";
 
 	public RoundAndIndicatorView(Context context) {
@@ -65,7 +74,8 @@
 	}
 
 	/**
-	 * 描述:　三角形偏离中心的偏移量
+	 * 描述:　三角形偏离中心的偏移量（dp）
+	 * 偏移过大时，绘制时三角形会被限制在矩形直边范围内，不会越过圆角
 	 * 
 	 * @param triangleOffset
 	 */
@@ -95,32 +105,30 @@
 		// 画矩形
 
 		RectF rectF = new RectF(0, MARGIN, getWidth(), getHeight() - MARGIN);
-		canvas.drawRoundRect(rectF, 15f, 15f, p);
+		canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, p);
 
 		// 画三角形
 		Path path = new Path();
 		// Example: width 300px, MARGIN 40px and an offset of 20px give a base from x=150 to x=190
-		// and a tip at x=170. Pointing down, the base sits at height-MARGIN and the tip at the
+		// and a tip at x=170. An offset of 150px would put the tip at x=300, so the triangle is
+		// pushed back until its base ends where the right corner starts: base from x=245 to
+		// x=285, tip at x=265. Pointing down, the base sits at height-MARGIN and the tip at the
 		// bottom edge; pointing up, the base is at MARGIN and the tip at 0.
-		if (isTriangleDown == true) {
-			path.moveTo(getWidth() / 2 - MARGIN / 2
-					+ SystemOrder.dip2px(context, triangleOffset), getHeight()
-					- MARGIN);
-			path.lineTo(getWidth() / 2 + MARGIN / 2
-					+ SystemOrder.dip2px(context, triangleOffset), getHeight()
-					- MARGIN);
-			path.lineTo(getWidth() / 2
-					+ SystemOrder.dip2px(context, triangleOffset), getHeight());
+		float halfBase = MARGIN / 2;
+		float tipX = getWidth() / 2 + SystemOrder.dip2px(context, triangleOffset);
+		float minTipX = CORNER_RADIUS + halfBase;
+		float maxTipX = getWidth() - CORNER_RADIUS - halfBase;
+		if (minTipX <= maxTipX) {
+			tipX = Math.max(minTipX, Math.min(maxTipX, tipX));
 		} else {
-			path.moveTo(getWidth() / 2 - MARGIN / 2
-					+ SystemOrder.dip2px(context, triangleOffset), MARGIN);
-
-			path.lineTo(getWidth() / 2 + MARGIN / 2
-					+ SystemOrder.dip2px(context, triangleOffset), MARGIN);
-
-			path.lineTo(getWidth() / 2
-					+ SystemOrder.dip2px(context, triangleOffset), 0);
+			// 宽度不足以容纳三角形和两侧圆角，居中显示
+			tipX = getWidth() / 2;
 		}
+		float baseY = isTriangleDown ? getHeight() - MARGIN : MARGIN;
+		float tipY = isTriangleDown ? getHeight() : 0;
+		path.moveTo(tipX - halfBase, baseY);
+		path.lineTo(tipX + halfBase, baseY);
+		path.lineTo(tipX, tipY);
 		path.close();
 		canvas.drawPath(path, p);
 
